The express ad wrapper only tells the listener about success once the SDK has rendered the feed. If the feed loads but rendering never finishes, neither success nor failure is reported. The caller's load then waits indefinitely, with nothing to report.

Callers should be able to give a render timeout when they create the ad. If that much time passes after a successful load without a rendered view, the load should be reported as an error. Each load should report at most one outcome, so a render that arrives after the timeout is ignored. Without a timeout, behaviour stays as it is.

Today `loadAD` builds a `JADFeed` and passes it a listener. `onLoadSuccess` is left empty on purpose, since the ad only becomes usable when `onRenderSuccess` hands over a view. `onLoadFailure` and `onRenderFailure` both forward to `listener.onAdLoadError`, and `onRenderSuccess` stores the view and calls `listener.onAdLoaded`. There is a gap between load success and render. If the SDK reports a load but never calls either render callback, the listener hears nothing. The mediation layer above is then left waiting on this load with no error to act on.

The fix belongs in this class, because only this class knows that load success has happened without a render. The adapter creates the ad with the two-argument constructor and calls `loadAD` with an anonymous listener, so it has no hook for that in-between state. I want an optional render timeout, passed through a new constructor overload. The existing two-argument constructor delegates to it with zero, and zero or less means the timer is never armed. The adapter's call keeps compiling and keeps waiting as it does now.

A timeout only makes sense if the listener hears exactly one outcome per load. Once the timer reports an error, a late `onRenderSuccess` must not follow it with `onAdLoaded`, and a late `onRenderFailure` must not send a second error. I add a `loadReported` flag and one place that claims it, `markLoadReported`. That method cancels any pending timer, returns false if an outcome was already reported, and otherwise sets the flag. `onRenderSuccess` stores the view and notifies only if it wins that claim. Every error path, including the timer, goes through `reportLoadError`, which notifies only if it wins the claim. As a side effect, a feed that somehow raised both a load failure and a render failure would now give one error instead of two. The task asks for at most one outcome per load, so that change is intended.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` stored in a field. `startRenderTimeout` runs from `onLoadSuccess`. It returns early if the timeout is not positive or an outcome is already reported, creates the handler lazily, cancels any previous runnable, and posts a new one. `cancelRenderTimeout` removes the callback if there is one and clears the field. It is safe to call when nothing is pending, which matters because every claim goes through it. The SDK callbacks probably arrive on the main thread, so posting the timeout there keeps all access to `loadReported` and `mediaView` on one thread without locking. That still has to be checked against the SDK's threading, but the main looper is the safest choice either way.

I considered starting the timer when `loadAD` is called instead of at `onLoadSuccess`. That would turn this into a general load timeout, which the mediation layer probably enforces already for the network request. The gap this class owns is specifically between load and render. Arming the timer at `onLoadSuccess` means a slow network is not counted against render time. I also considered reporting the timeout through a separate listener method. But `JADATNativeExpressLoadListener` is defined elsewhere and already treats render failure as a load error. A render timeout is the same kind of failure, so it goes to `onAdLoadError` with code "-1" and a message that names the timeout in milliseconds.

Edge cases. `loadAD` resets `loadReported` and cancels any pending timer before building the new feed, so calling it again on the same object starts clean. `destroy` now also cancels the timer, so a destroyed ad does not fire a timeout error later from the handler queue. I leave the rest of `destroy` alone: it still destroys the feed and clears `mediaView`. When a render arrives after the timeout, `mediaView` is not set. `getAdMediaView` therefore keeps returning null for an ad the caller was told had failed, which agrees with the error. `getJADExtra` still returns the feed's extra whenever a feed exists, as before.

Two examples with values. Suppose the ad is created with a timeout of 3000, the feed loads, and no render callback ever comes. Today the listener is never called. With the change, 3000 ms after `onLoadSuccess` the listener gets `onAdLoadError("-1", "render timeout after 3000 ms")`. If `onRenderSuccess` then arrives at 5000 ms, `markLoadReported` returns false, `mediaView` stays null, and `onAdLoaded` is not called. With the two-argument constructor, the timeout is 0 and `startRenderTimeout` returns at once. A render at any time sets the view and calls `onAdLoaded`, just as today.

The header comment currently says that both load and render failures go to `onAdLoadError`. The comment inside `loadAD` says plain load success is not reported. I extend both: the header mentions the optional render timeout and the at-most-once rule, and the inner comment says that load success arms the timer. The new constructor gets a short Javadoc on the meaning of its timeout parameter, including that zero or less disables it.

A test should pin down four things. With a positive timeout and only `onLoadSuccess` delivered, exactly one `onAdLoadError` with code "-1" arrives after the delay. A render success delivered before the delay produces `onAdLoaded` once and no later error. A render success delivered after the timeout produces no `onAdLoaded` and leaves `getAdMediaView` returning null. `destroy` called between load and timeout produces no callback at all. A fifth case should check that the two-argument constructor never produces a timeout error, however long the render takes.

New imports are `android.os.Handler` and `android.os.Looper`. Both come from the same platform the file already uses for `Context` and `View`. No other file has to change, and the names other code uses (`loadAD`, `getJADExtra`, the existing constructor, `getAdMediaView`) keep their signatures.

@@ -1,12 +1,16 @@
 /*
  * Wraps a JADFeed express ad that the SDK renders itself and exposes the rendered view as the
  * media view. getJADExtra and getAdMediaView return null until loadAD has loaded and rendered the
- * feed. Success reaches the listener only after rendering, and both load and render failures go to
- * onAdLoadError. Exposure, click and close become impression, click and dislike notifications.
+ * feed. Success reaches the listener only after rendering, and load failures, render failures and an
+ * optional render timeout all go to onAdLoadError. Each load reports at most one outcome, so a
+ * render arriving after a failure is ignored. Exposure, click and close become impression, click
+ * and dislike notifications.
  */
 package com.anythink.network.jingdong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -20,10 +24,23 @@
     private JADSlot slot;
     private JADFeed feed;
     private View mediaView;
+    private long renderTimeoutMillis;
+    private Handler handler;
+    private Runnable renderTimeoutRunnable;
+    private boolean loadReported;
 
     public JADATNativeExpressAd(Context context, JADSlot slot) {
+        this(context, slot, 0);
+    }
+
+    /**
+     * @param renderTimeoutMillis how long to wait for rendering after the feed has loaded before
+     *                            reporting a load error; zero or less waits indefinitely
+     */
+    public JADATNativeExpressAd(Context context, JADSlot slot, long renderTimeoutMillis) {
         this.context = context;
         this.slot = slot;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     @Override
@@ -34,6 +51,7 @@
     public void destroy() {
         super.destroy();
 
+        cancelRenderTimeout();
         if (feed != null) {
             feed.destroy();
         }
@@ -47,29 +65,35 @@
     }
 
     public void loadAD(final JADATNativeExpressLoadListener listener) {
+        cancelRenderTimeout();
+        loadReported = false;
         feed = new JADFeed(context, slot);
 
         // Plain load success is not reported, because the ad is usable only once onRenderSuccess
-        // supplies its view.
+        // supplies its view; it only arms the optional render timeout.
         feed.loadAd(new JADFeedListener() {
             @Override
             public void onLoadSuccess() {
+                startRenderTimeout(listener);
             }
 
             @Override
             public void onLoadFailure(int code, String msg) {
-                listener.onAdLoadError(String.valueOf(code), msg);
+                reportLoadError(listener, String.valueOf(code), msg);
             }
 
             @Override
             public void onRenderSuccess(View view) {
+                if (!markLoadReported()) {
+                    return;
+                }
                 mediaView = view;
                 listener.onAdLoaded(JADATNativeExpressAd.this);
             }
 
             @Override
             public void onRenderFailure(int code, String msg) {
-                listener.onAdLoadError(String.valueOf(code), msg);
+                reportLoadError(listener, String.valueOf(code), msg);
             }
 
             @Override
@@ -92,4 +116,44 @@
     public IJADExtra getJADExtra() {
         return feed != null ? feed.getExtra() : null;
     }
+
+    private boolean markLoadReported() {
+        cancelRenderTimeout();
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    private void reportLoadError(JADATNativeExpressLoadListener listener, String code, String msg) {
+        if (markLoadReported()) {
+            listener.onAdLoadError(code, msg);
+        }
+    }
+
+    private void startRenderTimeout(final JADATNativeExpressLoadListener listener) {
+        if (renderTimeoutMillis <= 0 || loadReported) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelRenderTimeout();
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutRunnable = null;
+                reportLoadError(listener, "-1", "render timeout after " + renderTimeoutMillis + " ms");
+            }
+        };
+        handler.postDelayed(renderTimeoutRunnable, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (handler != null && renderTimeoutRunnable != null) {
+            handler.removeCallbacks(renderTimeoutRunnable);
+        }
+        renderTimeoutRunnable = null;
+    }
 }
